Dragging and pinching in the zoomable image view do not follow the fingers reliably. When several moves arrive before a redraw, only the last one counts. A drag that would pass the edge is dropped, so the picture stops short of it. Reaching a zoom limit makes the picture jump sideways. Touching the view before its picture arrives leaves it blank, and a move right after a reset cancels the reset. Fitted pictures with transparency also look too opaque, and every dragged frame prints to the console. Gestures, including cancelled ones, should track exactly, and these side effects should go.

Most of these symptoms share one cause: a touch event does not change the picture, it leaves a note for the next draw. A move stores movedDistanceX, movedDistanceY or ratioChange and sets displayMode, and onDraw later works out from displayMode which method turns the note into a translation and a scale. The picture's real state therefore changes inside drawing, while the limits are checked during touch handling, against values that the last draw left behind.

The lost moves follow directly. Each drag move assigns movedDistanceX and movedDistanceY instead of adding to them, and nothing guarantees a draw between two moves. If a step of -12 and then one of -9 arrive before a redraw, drawDragged sees only -9 and the picture lags 12 pixels behind the finger. The same happens to ratioChange, with the extra twist that totalRatio does accumulate, so scale and translation then disagree.

The simplest repair for that alone would be to accumulate the pending steps. I don't want it, because the edge check would then need the pending sum as well, and two sources of truth would remain. Applying each step to totalTranslateX, totalTranslateY and totalRatio as it arrives, and rebuilding the matrix there, makes the pending fields unnecessary. Drawing then only reads the matrix, and an extra redraw cannot move anything.

The edge problem is in how the drag limit is written. When a step would carry the picture past an edge, the whole step becomes 0. With totalTranslateX at -10 and a step of 25, the sum is 15, which is above 0, so the picture stays at -10 and a 10 pixel strip stays hidden until a smaller step happens to fit. A fast drag shows this most. In dragBy the sum is limited instead: the smaller of 0 and 15 is 0, so the picture lands on its edge.

The opposite side behaves alike. With a view 1080 wide, content 2160 wide, a translation of -1070 and a step of -25, the current check sees 1080 + 1095 = 2175, more than 2160, and drops the step. The new lower bound is 1080 - 2160 = -1080, so the picture moves the last 10 pixels and stops there.

Pictures narrower or shorter than the view need care, because that bound turns positive for them. Today both checks together keep such an axis still, which leaves it centred. I keep that by moving an axis only if its content is larger than the view. For content exactly as large as the view, leaving it alone gives the same result as limiting it to 0.

The jump at the zoom limit comes from limiting totalRatio but not ratioChange. Take minRatio 1, totalRatio 3.8, and fingers going from 300 to 360 pixels apart. ratioChange is 1.2, the product 4.56 is cut to 4, but the translation still uses 1.2. With pinchCenterX at 540 and totalTranslateX at -1500 the result is -108 - 1800 = -1908. The scale really grew by 4 / 3.8, about 1.0526, and that factor gives about -1607, which is what keeps the point between the fingers still. The present lines are off by roughly 300 pixels in one frame.

So zoomBy first works out the limited ratio and then derives ratioChange from it, as a local value. I keep that name because the centring and translation formulas in the method can then stay as they are. If the limited ratio equals the current one, nothing happens and zoomBy returns false. The caller then leaves lastFingerDistance alone, which matches today: at a limit, the fingers must come back past the distance where it was reached before the zoom responds again.

The blank picture is a state problem. A drag sets displayMode to 4 without asking whether there is a bitmap, and a pinch sets 2 or 3 just as freely. If the bitmap arrives afterwards, onDraw takes the drag or zoom branch, the fit never runs, and totalRatio is still its default 0, so the matrix scales everything to nothing. The fragment that uses this view hands the bitmap over through setImageBitmap, so a finger can well be on the view before that call. The same overwriting defeats resetDisplay: it sets 1, and a move before the next draw replaces it.

For this I want one gate, prepareTransform, in front of both kinds of step. Without a bitmap or a view size it reports that there is nothing to change and leaves displayMode alone, so the later bitmap is still fitted. If displayMode is 1, it runs the fit at once and only then switches to -1. A move after a reset therefore starts from the fitted picture. The alternative, ignoring touches until a draw has happened, would also be safe, but it would swallow steps, which is the complaint I started with.

Running the fit from touch handling means it can no longer need a Canvas, so drawFitted becomes fitBitmap and stops drawing. That exposes another oddity: in mode 1 the bitmap is drawn inside drawFitted, again in the fall-through to case -1, and once more after the switch. Opaque pictures hide that, but a pixel at half opacity ends up covering 87.5 percent of what is behind it, and changes its look at the first drag. With a single drawBitmap it stays at 50 percent throughout. I still fit on every draw while the mode is 1, since that is how a replaced bitmap or new view size is picked up before the user touches anything.

Two details of the pinch without a picture matter. zoomBy returns true in that case, so lastFingerDistance keeps following the fingers. Otherwise a bitmap arriving mid-pinch would suddenly receive the whole accumulated spread as one step. Drags are safe in the same way, because the last touch point is updated whether or not dragBy could do anything.

Limiting steps instead of dropping them also raises the price of a stale drag point. The touch point is forgotten on up and pointer up, but not on cancel, which a scrolling parent can send. A following drag would probably measure its first step from the old point; today such a large step is often discarded at an edge, whereas dragBy would carry the picture there. ACTION_CANCEL therefore has to end the gesture like the other two. The console line in drawDragged has no place in the new method, and the two public methods the fragment calls keep their signatures.

A test should pin the arithmetic without any drawing between events: two moves add up, -10 plus 25 ends at 0, and the limited pinch above ends near -1607. It should also cover moving before setImageBitmap and then drawing, moving straight after resetDisplay, a cancelled drag followed by a new one elsewhere, and a half-transparent bitmap whose fitted pixels match those after a drag.

@@ -1,11 +1,9 @@
 /*
  * Shows one bitmap in a custom view that fits it on first draw, then lets the user drag it with
- * one finger and pinch-zoom it with two. onTouchEvent only updates state fields and sets
- * displayMode. onDraw reads displayMode to choose how to rebuild the shared matrix: fitted,
- * pinch-zoomed or dragged. The draw methods write back totalTranslateX/Y, totalRatio and
- * contentWidth/Height, which the next touch event uses to clamp movement, so each touch step takes
- * effect at the following draw. Zoom stays between minRatio, set by the fit, and four times that
- * value.
+ * one finger and pinch-zoom it with two. onTouchEvent applies each step at once: it updates
+ * totalTranslateX/Y, totalRatio and contentWidth/Height within their limits and rebuilds the
+ * shared matrix from them. onDraw only draws with that matrix, after fitting the bitmap while
+ * displayMode is 1. Zoom stays between minRatio, set by the fit, and four times that value.
  */
 package com.valberix.mobile.android.aframe.widget.view;
 
@@ -31,18 +29,16 @@
     private float pinchCenterX, pinchCenterY; // 双指中点X，Y坐标
     private float contentWidth, contentHeight; // 图片缩放后宽度和高度
     /**
-     * Stays 0 until drawFitted runs. Because displayMode starts at 1, the first draw with a bitmap
-     * sets it before any zoom can use it.
+     * Stays 0 until fitBitmap runs. While displayMode is 1, a draw or a touch step with a bitmap
+     * runs it first, so no zoom uses the 0.
      */
     private float minRatio; // 允许的最小的缩放比例
-    private float movedDistanceX, movedDistanceY; // 拖动的距离，分别为X轴和Y轴
     private float totalTranslateX, totalTranslateY; // 图片在x轴和y轴方向上的总共移动的距离
-    private float ratioChange = 1f; // 缩放过程中的临时比例
     private float totalRatio; // 图片目前的总缩放比例
     private double lastFingerDistance;// 手指最后一次的距离
     /**
-     * Picks the onDraw branch: 1 fits the bitmap, 2 and 3 redraw it zoomed in or out, 4 redraws it
-     * dragged, and -1 draws with the current matrix unchanged.
+     * 1 means the bitmap still has to be fitted, at each draw or before the first touch step. -1
+     * means the user has moved or zoomed it, and the current matrix is kept.
      */
     private int displayMode; // 显示模式
     private Matrix matrix = new Matrix(); // 显示图片的矩阵
@@ -94,6 +90,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            // A parent can cancel the gesture. The drag point has to be forgotten then too, or the
+            // next drag would start with a jump from it.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends both drag and zoom. After a pinch, the finger left on
@@ -121,55 +120,16 @@
                         lastTouchX = currentX;
                         lastTouchY = currentY;
                     }
-                    displayMode = 4;
-                    movedDistanceX = currentX - lastTouchX;
-                    movedDistanceY = currentY - lastTouchY;
-                    if (Math.abs(movedDistanceX) >= 4 || Math.abs(movedDistanceY) >= 4) {
-                    }
-                    // 左边拖动到边界
-                    if ((totalTranslateX + movedDistanceX) > 0) {
-                        movedDistanceX = 0;
-                        // 右边拖动到边界
-                    } else if ((viewWidth - (totalTranslateX + movedDistanceX)) > contentWidth) {
-                        movedDistanceX = 0;
-                    }
-                    // 上边拖动到边界
-                    if ((totalTranslateY + movedDistanceY) > 0) {
-                        movedDistanceY = 0;
-                        // 下边拖动到边界
-                    } else if ((viewHeight - (totalTranslateY + movedDistanceY)) > contentHeight) {
-                        movedDistanceY = 0;
-                    }
-                    // The step is applied by drawDragged at the next draw, and movedDistance holds
-                    // only this one step.
-                    invalidate();
+                    dragBy(currentX - lastTouchX, currentY - lastTouchY);
                     /** 把本次event作为下一次比较的值 **/
                     lastTouchX = currentX;
                     lastTouchY = currentY;
                 } else if (touchMode == 2) {// 双指缩放时操作
                     updateMidpoint(event); // 重新指定两指的中心点坐标
                     double fingerDis = getFingerDistance(event);//获得两指之间的距离
-                    // Equal distances count as zooming out.
-                    if (fingerDis > lastFingerDistance) {//如果本次触碰的比上次的距离大，则放大
-                        displayMode = 2;
-                    } else {
-                        displayMode = 3;//如果本事触碰的比上次的距离小，则缩小
-                    }
-                    // 如果是放大，且缩放后的比例小于最小比例的4倍
-                    if ((displayMode == 2 && totalRatio < minRatio * 4)
-                            // 如果是缩小，且缩放后的比例大于最小比例
-                            || (displayMode == 3 && totalRatio > minRatio)) {
-                        // Example: fingers moving from 300 to 360 px apart give ratioChange 1.2.
-                        ratioChange = (float) (fingerDis / lastFingerDistance);// 缩放的比例
-                        totalRatio = totalRatio * ratioChange;// 缩放后的图片的总比例
-                        // 如果缩放后的图片的总比例超过最小比例的4倍，则按照最小比例的4倍计算
-                        if (totalRatio > minRatio * 4) {
-                            totalRatio = minRatio * 4;
-                            // 缩放后的比例小于最小比例，则按照最小比例计算
-                        } else if (totalRatio < minRatio) {
-                            totalRatio = minRatio;
-                        }
-                        invalidate();
+                    // Example: fingers moving from 300 to 360 px apart ask for a step of 1.2. At a
+                    // zoom limit the baseline stays where the limit was reached.
+                    if (zoomBy((float) (fingerDis / lastFingerDistance))) {
                         lastFingerDistance = fingerDis;
                     }
                 }
@@ -185,30 +145,10 @@
         super.onDraw(canvas);
         // With no bitmap only the superclass draws.
         if (bitmap != null) {
-            switch (displayMode) {
-                case 1:
-                    // Case 1 has no break, so after the fit it falls into case -1, which draws
-                    // with the matrix just built.
-                    drawFitted(canvas);
-                    // 继续执行下一分支的绘制
-                case -1:
-                    canvas.drawBitmap(bitmap, matrix, null);
-                    break;
-                // 放大
-                case 2:
-                    // 缩小
-                case 3:
-                    // Zoom and drag draw by themselves and return, which skips the drawBitmap
-                    // after the switch.
-                    drawPinchZoom(canvas);
-                    return;
-                // 拖动
-                case 4:
-                    drawDragged(canvas);
-                    return;
-
-                default:
-                    break;
+            // In mode 1 every draw fits again, so a new bitmap or view size is picked up until the
+            // user first moves or zooms the image.
+            if (displayMode == 1) {
+                fitBitmap();
             }
             canvas.drawBitmap(bitmap, matrix, null);
         }
@@ -218,16 +158,32 @@
      * 重置拖动和缩放后的状态
      */
     public void resetDisplay() {
-        // The next draw runs drawFitted again, which resets the translation, totalRatio and
-        // minRatio.
+        // The next draw, or a touch step that comes before it, runs fitBitmap again, which resets
+        // the translation, totalRatio and minRatio.
         displayMode = 1;
         invalidate();
     }
 
     /**
-     * 当缩放时进行图片的绘制
-     */
-    private void drawPinchZoom(Canvas canvas) {
+     * 缩放图片，并立即更新矩阵
+     *
+     * @param fingerRatio the finger distance now, divided by the one before
+     * @return false if the zoom stays as it is, true if it changed or there is no image to zoom
+     */
+    private boolean zoomBy(float fingerRatio) {
+        if (!prepareTransform()) {
+            return true;
+        }
+        // 总比例限制在最小比例和最小比例的4倍之间
+        float newRatio = Math.max(minRatio, Math.min(minRatio * 4, totalRatio * fingerRatio));
+        if (newRatio == totalRatio) {
+            return false;
+        }
+        // The step really taken, which differs from fingerRatio when a limit cuts it. The
+        // translation needs this one to keep the pinch centre in place.
+        float ratioChange = newRatio / totalRatio;
+        totalRatio = newRatio;
+
         // The matrix is rebuilt from scratch: scale first, then translate, so the translation is
         // in view pixels.
         matrix.reset();
@@ -269,37 +225,58 @@
             }
         }
         matrix.postTranslate(translateX, translateY);
-        // These values become the base for the next drag or zoom step. ratioChange goes back to 1
-        // so that a redraw without a new pinch does not shift the image again.
+        // These values become the base for the next drag or zoom step.
         totalTranslateX = translateX;
         totalTranslateY = translateY;
-        ratioChange = 1f;
-        // The zoomed size is saved so the drag clamp in onTouchEvent uses it.
+        // The zoomed size is saved so the drag clamp in dragBy uses it.
         contentWidth = scaledWidth;
         contentHeight = scaledHeight;
-        canvas.drawBitmap(bitmap, matrix, null);
-    }
-
-    private void drawDragged(Canvas canvas) {
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 拖动图片，并立即更新矩阵
+     */
+    private void dragBy(float distanceX, float distanceY) {
+        if (!prepareTransform()) {
+            return;
+        }
+        // A step past an edge ends at the edge. An axis on which the image is not larger than the
+        // view does not move, so it stays centred.
+        if (contentWidth > viewWidth) {
+            totalTranslateX = Math.max(viewWidth - contentWidth, Math.min(0, totalTranslateX + distanceX));
+        }
+        if (contentHeight > viewHeight) {
+            totalTranslateY = Math.max(viewHeight - contentHeight, Math.min(0, totalTranslateY + distanceY));
+        }
         matrix.reset();
-        // The pending drag step is added at the current scale.
-        float translateX = totalTranslateX + movedDistanceX;
-        float translateY = totalTranslateY + movedDistanceY;
-        System.out.println("movedDistanceY==" + movedDistanceY + "movedDistanceX==" + movedDistanceX + "totalTranslateX==" + totalTranslateX + "totalTranslateY==" + totalTranslateY + "totalRatio==" + totalRatio);
         matrix.postScale(totalRatio, totalRatio);// 进行缩放
-        matrix.postTranslate(translateX, translateY);// 进行平移
-        totalTranslateX = translateX;
-        totalTranslateY = translateY;
-        // The steps are zeroed so a redraw not caused by a move does not shift the image again.
-        movedDistanceX = 0;
-        movedDistanceY = 0;
-        canvas.drawBitmap(bitmap, matrix, null);
+        matrix.postTranslate(totalTranslateX, totalTranslateY);// 进行平移
+        invalidate();
+    }
+
+    /**
+     * Called before every touch step. Runs a fit that is still due, so the step starts from valid
+     * values, and leaves the fit mode.
+     *
+     * @return false if there is no image or no view size yet, so nothing can be moved or zoomed
+     */
+    private boolean prepareTransform() {
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        if (displayMode == 1) {
+            fitBitmap();
+            displayMode = -1;
+        }
+        return true;
     }
 
     /**
      * 对图片进行处理，居中显示
      */
-    private void drawFitted(Canvas canvas) {
+    private void fitBitmap() {
         if (bitmap == null) {
             return;
         }
@@ -369,9 +346,6 @@
             contentWidth = bitmapWidth * minRatio;
             contentHeight = bitmapHeight * minRatio;
         }
-
-        canvas.drawBitmap(bitmap, matrix, null);
-
     }
 
     /**
@@ -393,7 +367,7 @@
         float y0 = event.getY(0);
         float x1 = event.getX(1);
         float y1 = event.getY(1);
-        // The midpoint is in view coordinates, and drawPinchZoom uses it as the fixed point of the
+        // The midpoint is in view coordinates, and zoomBy uses it as the fixed point of the
         // zoom.
         pinchCenterX = (x0 + x1) / 2;
         pinchCenterY = (y0 + y1) / 2;
